The handling of a loaded batch in the exam list is harder to follow than it should be. The end of paging is decided in two separate places, the page size is a bare 20, and results are cast to ArrayList for no benefit. Make the end-of-list rule readable in one place. Paging, the not-found screen and the spinner must behave as today, except that any List is accepted.

onHistoryLoaded answers one question, whether there is anything more to fetch, in two places. In the non-null branch it sets reachedEnd when results holds fewer than 20 rows, and in the null branch it sets the same flag again when the adapter already has items. Between them sit the append and the PageNotFound launch, so a reader has to walk both arms of a nested conditional to learn when paging stops. The 20 is also unexplained except by a comment that talks about 13 rows, which is only an example of a short batch.

I want the method to read as two independent decisions: what this reply means for paging, and whether there are rows to append. The first becomes a flat chain. A null result with an empty adapter opens PageNotFound; otherwise a null or short result sets reachedEnd. The second is a plain non-null check around addAll and notifyDataSetChanged. The page size gets a private constant beside the page field, since both describe paging. I considered keeping the nesting and only naming the number, but that would leave the duplicate assignment, which is the real awkwardness.

The order of the arms matters. The emptiness check counts only for a null result, which adds no rows, so it could sit on either side of the append, but the paging decision comes first today, so I keep it ahead of the append. The tempting shortcut of setting reachedEnd for every null result would be wrong for this task: today a null first reply opens PageNotFound and leaves the flag false. ExamListScrollListener consults that flag before it requests another page, so changing it could alter when a further load is allowed. An empty but non-null first batch is different again: it sets reachedEnd and opens nothing, and that stays so.

Take a batch of 13 rows: the present code sets reachedEnd through the size test and appends 13 items, and the new code does the same through the second arm of the chain. With exactly 20 rows, both leave reachedEnd false and append 20. If a null reply follows, the adapter is not empty, so the present inner else sets the flag, and the new second arm sets it too. In all these cases the progress bar is hidden and loading is cleared afterwards.

The one visible difference comes from dropping the cast. A List that is not an ArrayList fails with a ClassCastException today and will simply be appended, because addAll needs only a collection. The loader probably always supplies an ArrayList, so this should not show in practice. A test should pin down null with an empty adapter, null after an earlier page, an empty list, 19 rows and 20 rows, checking reachedEnd, the item count and whether PageNotFound is started. The comment about both branches needs rewording too, since the method no longer has just two.

@@ -46,6 +46,11 @@
      * Page index passed with the first request; it starts at 0 for each new activity.
      */
     public int page = 0;
+
+    /**
+     * Number of rows in a full page; a batch with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * loading is true while a request is outstanding and is cleared in onHistoryLoaded;
@@ -118,27 +123,19 @@
 
     @Override
     public void onHistoryLoaded(List<ExamHistoryDetails_Model> results, ExamHistoryResponse responseData) {
+        // Checked before the new rows are appended, so size 0 means no earlier page is shown.
+        if (results == null && examHistoryAdapter.items.size() == 0) {
+            startActivity(new Intent(this, PageNotFound.class));
+        } else if (results == null || results.size() < PAGE_SIZE) {
+            // A missing or short batch ends paging. A full page leaves reachedEnd false, so the
+            // next fetch may come back null and end it here.
+            reachedEnd = true;
+        }
         if (results != null) {
-            // A full page is 20 rows, so 13 rows mark the end. Exactly 20 rows leave reachedEnd
-            // false, so the next fetch may come back null and mark the end through the else
-            // branch.
-            if (results.size() < 20) {
-                reachedEnd = true;
-            }
-            ArrayList<ExamHistoryDetails_Model> newItems = (ArrayList<ExamHistoryDetails_Model>) results;
-            examHistoryAdapter.items.addAll(newItems);
+            examHistoryAdapter.items.addAll(results);
             examHistoryAdapter.notifyDataSetChanged();
-        } else {
-            // A null result with nothing shown yet opens PageNotFound; after earlier pages it just
-            // ends paging.
-            if (examHistoryAdapter.items.size() == 0) {
-                startActivity(new Intent(this, PageNotFound.class));
-            } else {
-                reachedEnd = true;
-            }
         }
-        // Runs on both branches, so the spinner is hidden and another load can start after any
-        // reply.
+        // Runs for every reply, so the spinner is hidden and another load can start.
         progressBar.setVisibility(View.GONE);
         loading = false;
     }
